Reading a game text file through TextFileReader always glues the lines together, because every line terminator is dropped and none is put back. That suits one-line JSON, but scripts, dialogue or any multi-line text lose their line structure. "a\nb" comes back as "ab", and the breaks cannot be recovered afterwards. Callers need a way to ask for the text with its line breaks kept, for both game-directory files and APK assets. Every existing caller must keep getting exactly what it gets today.

Both public readers, readText and readAsset, wrap their source in a BufferedReader. They loop on readLine and append each line to a buffer. readLine strips "\n", "\r\n" and "\r", and the loops append only the line itself, so the result is every line concatenated. A comment in readText says this outright: "a\nb" becomes "ab". For JSON this is harmless, since newlines between tokens are insignificant, and callers today probably rely on it. A JSON string literal that spans lines would break, but that is not what the files hold. For any content where line boundaries matter the result is lossy. "line one\nline two" comes back as "line oneline two". A caller cannot split it again, and it cannot re-read the file another way without duplicating the directory-or-asset logic that lives here.

I want an opt-in switch rather than a change of behaviour. ModelsParser returns readText(filePath) directly, and a test asserts that readText("G001/script/roles.json") equals "{\"roles\":[]}" exactly. Keeping the one-argument methods byte-for-byte compatible is not negotiable. So I add readText(String, boolean keepLineBreaks) and readAsset(String, boolean keepLineBreaks). The existing one-argument versions become thin delegations that pass false. The asset branch of the new readText forwards the flag to the new readAsset, so a game configured to load from assets gets the same option.

One alternative is to drop readLine and copy characters with read(char[]) when breaks are wanted, which would preserve the file exactly. I prefer staying on readLine. It keeps a single loop per reader, it keeps both readers symmetrical, and it gives a normalised result. "\r\n" and a lone "\r" both come out as "\n", which is what text handling on the device usually wants anyway. Another option is a separate joining helper that takes a BufferedReader. But the two loops are four lines each and sit inside different try/finally shapes with different logging conditions, so I leave them inline.

The joining rule needs care. Appending "\n" after every line would add a break even when the file has no trailing newline. Checking buff.length() > 0 before appending would go wrong when the file starts with empty lines, because those would collapse. I use a local boolean first instead, and emit "\n" before every line except the first. Lines are therefore separated by exactly one "\n", empty lines are kept, and a single trailing terminator is not represented. With the flag set, a file containing "a\n\nb\n" gives "a\n\nb". A file "a\r\nb" gives "a\nb". Without the flag both give what they give today, "ab".

Error handling does not change. A missing file or an exception partway through still returns whatever was appended so far, which with the flag set includes the separators written before the failure. The logging conditions stay as they are: readText logs under GameSettings.debugMode and readAsset under DebugFlags.enabled.

The comments have to follow the behaviour. The readText javadoc says it never returns null. That stays true, and I extend it to say line terminators are dropped and to point at the two-argument form. The new overload gets its own javadoc explaining the separator, the normalisation and the missing trailing break. The inline comment claiming "a\nb" becomes "ab" would now be half-true, so I rewrite it to say that holds unless keepLineBreaks is set. The readAsset javadoc refers to "the same joining and error rules as readText". That stays accurate as long as both overloads of readAsset mirror the readText overloads, which they do.

For tests, the existing roles.json assertion must keep passing unchanged through the one-argument path. New cases should pin down several things for both a directory file and an asset: a multi-line file read with the flag gives lines separated by "\n"; "\r\n" input is normalised; leading and inner empty lines survive; and the flag set to false matches the one-argument result exactly. A test for a missing file with the flag set should also confirm that the result is still an empty string rather than null.

@@ -17,15 +17,24 @@
 
     /**
      * Never returns null: a missing file or read error yields what was read so far, often an empty
-     * string.
+     * string. Line terminators are dropped; use readText(String, boolean) to keep them.
      */
     public static String readText(String fileName) {
+        return readText(fileName, false);
+    }
+
+    /**
+     * Same as readText(String), but when keepLineBreaks is set the lines are joined with "\n"
+     * instead of being concatenated. "\r\n" and "\r" both become "\n", and a trailing line
+     * terminator is not kept.
+     */
+    public static String readText(String fileName, boolean keepLineBreaks) {
         String path = GameSettings.getGameFileDirPath();
 
         // An empty directory or an android_asset URL reads fileName from the APK assets, and the
         // directory is ignored.
         if (isAssetPath(path)) {
-            return readAsset(fileName);
+            return readAsset(fileName, keepLineBreaks);
         } else {
             StringBuffer buff = new StringBuffer("");
             File file = new File(path, fileName);
@@ -33,9 +42,15 @@
             try {
                 br = new BufferedReader(new FileReader(file));
                 String line;
-                // readLine drops line terminators and none are added back, so "a\nb" becomes "ab".
+                boolean first = true;
+                // readLine drops line terminators. Unless keepLineBreaks is set none are added back,
+                // so "a\nb" becomes "ab"; with it, lines are separated by a single "\n".
                 while ((line = br.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        buff.append('\n');
+                    }
                     buff.append(line);
+                    first = false;
                 }
             } catch (Exception e) {
                 if (GameSettings.debugMode) {
@@ -64,6 +79,14 @@
      * DebugFlags.enabled is set.
      */
     public static String readAsset(String fileName) {
+        return readAsset(fileName, false);
+    }
+
+    /**
+     * Same as readAsset(String), joining lines with "\n" when keepLineBreaks is set, like
+     * readText(String, boolean).
+     */
+    public static String readAsset(String fileName, boolean keepLineBreaks) {
         InputStream is = null;
         BufferedReader br = null;
         String line = null;
@@ -71,8 +94,13 @@
         try {
             is = ResourceHelper.getAssets().open(fileName);
             br = new BufferedReader(new InputStreamReader(is));
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
         } catch (Exception e) {
             if (DebugFlags.enabled) {
